The column banner shows its top pictures as pages, but tapping one does nothing, and the screen that owns the banner cannot learn which picture was tapped. Let that screen ask to be told about taps. It needs the picture's URL and its position in the URL array it supplied, not the page number, because empty URLs get no page and the two can differ. It should be possible to start or stop listening before or after the pictures are bound. While nobody listens, the pictures must leave taps alone, as they do today.

Today bindTopImages turns an array of URLs into ImageViews, puts them in the caller's list and hands them to the pager. That is all a picture does: it gets an image and a place in the list. Nothing attaches a click handler to it, and a plain ImageView is not clickable, so a tap on it falls through to whatever lies around it. The banner also offers no way to ask which picture was hit, which is an odd gap for a row of top pictures that presumably each stand for something in the column.

The owner could attach handlers itself, since it owns the list. The adapter that uses this banner passes in its own list and its array of image URLs, so it does hold the views after binding. But the list alone does not tell it enough. The loop skips null and empty URLs, and the comment above it says that the page count can be smaller than urls.length. Position in the list is therefore not position in the array, and an owner that pairs the two directly opens the wrong item as soon as one URL is blank. The only place where both are known together is the loop itself, so the mapping belongs here.

Take the array "a.jpg", "", "b.jpg". Under the present lines the list ends up with two views, a.jpg at 0 and b.jpg at 1, and a tap on the second does nothing in this class. With the new lines the pages are the same two, and a tap on the second calls the listener with index 2 and "b.jpg". Index 2 is what the owner can use to look up its own data, whereas page number 1 would point at the blank entry. With no blanks, say "a.jpg", "b.jpg", the index and the page number agree, so the simple case stays simple.

To carry that mapping I walk the array by index and keep a small Picture object per page with the view, its index and its URL. I considered storing the index in the view's tag, but many Glide versions keep their own request in that tag and object to finding something else there. A tag under a key of its own would need a new resource id. A private list beside the caller's costs little, and it is cleared at the same moment as the caller's list, so the two describe the same bind.

The listener is a setter and not another parameter of bindTopImages. The existing call with a list and an array has to keep compiling and working, and an owner that recycles its banner probably wants to set the listener once and bind many times. That raises the question of order. If the setter only stored the listener, calling it after a bind would have no effect until the next one. So the setter goes through the pictures already bound and updates each, while bindTopImages updates each new picture as it makes it. Either order gives the same result.

The subtle part is the state with no listener. In Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable picture swallows the tap, so if the banner sits inside a list row, a row click that works today could stop working. For that reason updateClickable sets the click listener first and the clickable flag second, and the flag is true only when somebody listens. The order matters: with the two calls swapped, passing null would leave the picture clickable. An owner that never uses the setter gets pictures that are not clickable, just as now.

The handler reads pictureClickListener when the tap happens and does not capture it, so replacing one listener with another needs nothing special. Passing null takes the handler off every bound picture, so onClick is not reached without a listener and needs no check of its own. An owner that has put its own click handlers on the views in its list should not use the setter as well, because the setter replaces them.

One thing remains to be checked in RollPagerView: whether it has tap handling of its own. If it does, and an owner uses both, one tap could be reported twice. Swiping should be unaffected, since a pager normally takes over a touch once it becomes a horizontal drag, but that is worth trying on a device with a listener set.

A test should bind "a.jpg", "", "b.jpg" with a listener, call performClick on the second view in the list and expect index 2 with "b.jpg". It should repeat this with the listener set after the bind. It should also check that isClickable is false on every picture when no listener was ever set, and again after the listener is set back to null. A second bind with a different array should report only the new indexes and URLs. The comment at the top of the file needs a few words on taps too, since it describes everything the view does.

@@ -3,7 +3,8 @@
  * constructor builds the pager and hides the whole view when headerEnabled is false. bindTopImages
  * fills the caller's list with one Glide-loaded ImageView per non-empty URL. It then installs a
  * new PagerAdapter that reads that same list live. Changing the list afterwards without rebinding
- * would make the adapter's count differ from what the pager last saw.
+ * would make the adapter's count differ from what the pager last saw. Taps on a picture go to the
+ * OnPictureClickListener, if one is set, with the picture's index in the bound URL array.
  */
 package com.galvovex.product.view;
 
@@ -22,6 +23,7 @@
 import com.galvovex.product.bean.Weather;
 import com.galvovex.product.widget.RollViewPager.RollPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,20 @@
  */
 public class ColumnBannerView extends LinearLayout {
 
+    /** Is told when the user taps one of the banner's pictures. */
+    public interface OnPictureClickListener {
+        /**
+         * @param urlIndex index of the picture in the array given to bindTopImages. It can be larger
+         *                 than the page number, because empty URLs get no page.
+         * @param url      the picture's URL
+         */
+        void onPictureClick(int urlIndex, String url);
+    }
+
     private final RollPagerView rollPager;
+    // The pictures of the latest bind, in page order.
+    private final List<Picture> pictures = new ArrayList<Picture>();
+    private OnPictureClickListener pictureClickListener;
 
     public ColumnBannerView(Context context, int parentColumnId, String parentColumnName, String columnIdParam,
                             Column column, ReaderApplication app, boolean headerEnabled, Weather weather) {
@@ -46,8 +61,10 @@
         // Null or empty URLs are skipped, so the page count can be smaller than urls.length, and a
         // null array gives an empty pager.
         imageViews.clear();
+        pictures.clear();
         if (urls != null) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
@@ -55,6 +72,9 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext()).load(url).placeholder(R.drawable.list_image_default_big).into(image);
                 imageViews.add(image);
+                Picture picture = new Picture(image, i, url);
+                picture.updateClickable();
+                pictures.add(picture);
             }
         }
         rollPager.setAdapter(new PagerAdapter() {
@@ -86,4 +106,39 @@
             }
         });
     }
+
+    /** Sets who is told about taps, for pictures already bound and for later ones; null for nobody. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        for (Picture picture : pictures) {
+            picture.updateClickable();
+        }
+    }
+
+    /** One bound picture, with its place in the caller's URL array. */
+    private class Picture implements View.OnClickListener {
+
+        private final ImageView image;
+        private final int urlIndex;
+        private final String url;
+
+        Picture(ImageView image, int urlIndex, String url) {
+            this.image = image;
+            this.urlIndex = urlIndex;
+            this.url = url;
+        }
+
+        void updateClickable() {
+            boolean clickable = pictureClickListener != null;
+            image.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would keep taps from the views around it. So the flag has to be set afterwards.
+            image.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            pictureClickListener.onPictureClick(urlIndex, url);
+        }
+    }
 }
